The app always starts on the stable release channel, because the channel name is fixed in the startup code. Trying another channel means editing that code, and a build variant cannot pick its own. Let the application manifest name the channel through a string `<meta-data>` entry called `release_channel`, read at startup and matched regardless of case. With no entry, or one whose value is not a string, the app must start on stable exactly as it does today. A name that matches no channel must also start on stable, and should leave a warning in the log so that a typo gets noticed.

At startup, onCreate sets a local name to the literal "stable", uppercases it, passes it to ReleaseChannel.valueOf and stores the result in ReleaseConfig.channel. Since the name is a literal, the lookup always has the same input. The file comment says that startup applies the feature flags of the channel it picks, yet nothing outside this method can affect which one that is.

The odd part is that the code is already shaped for a variable name. It normalises case and catches IllegalArgumentException for a name with no matching constant, but with a fixed literal that catch never has anything to do. What is missing is a source for the name, not a new way of interpreting it. So I keep the valueOf lookup and its fallback, and only replace the place the text comes from.

The manifest suits this best. The channel has to be known before the feature flags are chosen, and the manifest is available to an Application by then, with no storage, network or React code involved. Build variants can also merge their own manifest entries, so a variant can choose a channel without touching Kotlin. A constant generated by the build would work too, but it needs build script changes outside this class. A saved preference would let the channel differ between runs on one device, which is a larger feature than is needed here.

To read the entry I ask the package manager for the app's own ApplicationInfo with GET_META_DATA. The applicationInfo property that every Context has looks simpler, but its metaData is not filled in unless that flag was requested, so relying on it could quietly yield nothing. The query declares NameNotFoundException. An app's own package should always be found, but if it is not, I treat it as an absent entry and use the default name, since a missing optional setting is no reason to stop startup.

The metaData bundle is null when the application has no metadata at all, so that access has to be null-safe. A missing key gives null from getString, and so does a value of another type: a manifest value written as a bare number is stored as an integer, and getString does not convert it. All of these cases end at the same default name, which is "stable", the literal used now. A manifest that says nothing about channels therefore produces the same ReleaseConfig.channel as before.

The unknown-name case deserves more than it gets today. While the name is fixed, falling back silently costs nothing. Once people type it into a manifest, a misspelling would look exactly like a working stable build, and someone could spend a long time wondering why a channel's flags have no effect. I keep the fallback to ReleaseChannel.STABLE, because a bad label should not keep the app from opening, but I log a warning containing the offending name. I use the platform Log rather than ErrorHandling.reportFailure, since the latter is probably meant for real failures and its effect on a debug build would have to be checked.

Some concrete values: with no entry, the present code looks up "STABLE" and stores ReleaseChannel.STABLE, and the new code does the same through the default name. With release_channel set to "Stable", the present code ignores the entry, while the new code reads it, uppercases it to "STABLE" and reaches the same constant without a warning. With "stabel", the present code again ignores it; the new code looks up "STABEL", catches the exception, logs the warning and stores ReleaseChannel.STABLE. A name that matches another constant now selects that constant, which is the whole point.

Reading and interpreting stay in two small private functions, so that onCreate keeps to one assignment and each fallback sits next to the reason for it. The assignment stays where it is, ahead of the native library loading, so later startup code still finds the channel set. The metadata key, the default name and the log tag become file-private constants, which adds nothing to the public surface of the class. The file comment also gains a sentence on the manifest entry, as that is where a maintainer would look for it.

The existing start test calls app.onCreate() directly, and it should need no change, because an application without the entry still gets stable. New cases should pin down four inputs: no entry, a name in mixed case, an unknown name and a non-string value. The unknown name should also be checked for the warning, as that is the only thing separating a typo from a deliberate stable build. ReleaseConfig.channel is probably shared across tests in one process, so each case should set it to something else first or restore it afterwards.

One thing still has to be checked outside this class: every ReleaseChannel constant becomes reachable from a manifest, so each should have a feature flag set that startup can apply. I add no separate list of permitted names here, because the enum already defines what a channel is and a second list would drift from it.

@@ -3,11 +3,16 @@
  * channel's React Native feature flags, runs React initialization and turns on edge-to-edge. The
  * React host is built lazily, on request. Startup and configuration changes each build the shared
  * package listener list once, cache it, and throw if it has any entries.
+ *
+ * The release channel is stable unless the application's manifest metadata names another one under
+ * the "release_channel" key.
  */
 package com.meldera.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -31,6 +36,14 @@
 import unnamed.ReleaseConfig
 import unnamed.StableFeatureFlags
 
+private const val TAG = "MainApplication"
+
+// Manifest metadata key whose string value names the release channel, in any case
+private const val RELEASE_CHANNEL_KEY = "release_channel"
+
+// Channel name used when the manifest does not give one
+private const val DEFAULT_CHANNEL_NAME = "stable"
+
 class MainApplication : Application() {
   val reactHostHolder: LazyValue<AppReactHost> =
       LazyValue<AppReactHost>(DispatchLambda(20, this))
@@ -40,16 +53,8 @@
   override fun onCreate() {
     super.onCreate()
 
-    val name: String = "stable"
-    // The fixed name "stable" uppercases to "STABLE". A name with no matching constant would make
-    // valueOf throw IllegalArgumentException, and the channel would fall back to STABLE.
-    val channel: ReleaseChannel =
-        try {
-          ReleaseChannel.valueOf(name.uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseChannel.STABLE
-        }
-    ReleaseConfig.channel = channel
+    // The channel has to be set before the feature flags are chosen below.
+    ReleaseConfig.channel = parseReleaseChannel(readReleaseChannelName())
 
     // If native library loading fails, the error is reported and the rest of startup is skipped,
     // including feature flags and React initialization.
@@ -99,6 +104,34 @@
     }
   }
 
+  /**
+   * Returns the release channel name given in the manifest metadata. Falls back to the default name
+   * if there is no such entry or its value is not a string.
+   */
+  private fun readReleaseChannelName(): String {
+    // The metadata is only filled in when it is asked for, so applicationInfo is not enough here.
+    val info =
+        try {
+          packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+          // The app's own package should always be found. If not, treat it as having no entry.
+          return DEFAULT_CHANNEL_NAME
+        }
+    return info.metaData?.getString(RELEASE_CHANNEL_KEY) ?: DEFAULT_CHANNEL_NAME
+  }
+
+  /**
+   * Returns the channel whose constant matches the name, ignoring case. A name with no matching
+   * constant makes valueOf throw, and the channel falls back to STABLE with a warning.
+   */
+  private fun parseReleaseChannel(name: String): ReleaseChannel =
+      try {
+        ReleaseChannel.valueOf(name.uppercase())
+      } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Unknown release channel \"$name\" in the manifest, using stable")
+        ReleaseChannel.STABLE
+      }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Build the cached listener list once, then fail if it has any entries
